Resuming a download only works when the server honours the range request. If it ignores the range and answers 200 with the whole file, that body is added after the bytes already on disk, so the result is corrupt and progress is overstated. Downloads from such servers should start over cleanly and finish intact, with reported progress falling back to zero. Genuine partial responses must keep resuming as today.

The request carries a Range header so that a partial file can be continued, but a server is free to ignore it and answer 200 with the full content. The body handling does not tell that apart from a 206: totalReadSize is taken straight from bean.getCompleteSize(), and the output stream is always opened with append set to true. A full body therefore lands behind whatever is already on disk, and nothing in these lines raises an error about it.

Take a file of 1000000 bytes with 400000 on disk and the same count on the bean. If the server answers 206 with the remaining 600000, appending from a base of 400000 is right, and that stays as it is. If it answers 200 with all 1000000, today the base is still 400000 and the file ends at 1400000 bytes, with its first 400000 repeated. With the change the base is 0, the old bytes are dropped when the stream opens, and the file ends at 1000000. The total size is probably worked out from the same base, so it should come right without separate handling.

The status code is the signal I trust, because 200 means the body starts at the first byte. I considered deleting the partial file and requesting again, as already happens for a 416, but the full body is already in hand here, and a server without range support gains nothing from a second request. I also considered skipping the first 400000 bytes of the body and keeping the old ones. That assumes the remote file has not changed since the last attempt, which a 200 does not promise. Starting over costs the saved bytes but cannot mix two versions.

The file length and the recorded count can disagree, for instance after an interrupted attempt, so either one being above zero triggers the restart on a 200. A first download answered with 200 has neither, so it keeps append mode on an empty or missing file. Setting the bean's completed count to 0 at once matters too: otherwise a read that fails early would leave the stale 400000 recorded against an emptied file. Callers will notice progress moving backwards in this case, which is the honest figure. An empty 200 body also empties the partial file; I accept that, since the server has described the whole content as empty.

The class description and the remark about progress including earlier attempts both need to mention the 200 case, or they become untrue. A test should pin a 200 over a non-empty partial file, checking the final bytes and completed count, and a 206 over the same file to prove resuming still appends. A third case with a recorded count of 0 but bytes on disk would guard the mismatch between the two.

@@ -3,7 +3,9 @@
  * partial file on disk. download builds a GET request with keep-alive, user agent, Range and
  * network headers, then executes it. Successful and 416 responses go to handleResponse. Other
  * failures are classified by the cause of the response exception into error codes set on the bean.
- * handleResponse appends the body to the downloading file in 16 KB chunks and reports speed and
+ * handleResponse writes the body to the downloading file in 16 KB chunks. A 206 body is appended
+ * to the partial file, while a 200 body replaces it, as the server then ignored the Range. It
+ * reports speed and
  * progress at most once per minInterval. It stops early when cancel clears running. A 416 deletes
  * the partial file and reruns download, at most three times via redirectCount.
  */
@@ -216,9 +218,23 @@
                     byte[] outBuffer = new byte[CALLBACK_CAPACITY];
                     long fileTotalSize = bean.getFileSzie();
                     // totalReadSize is the completed count recorded on the bean. It is the base
-                    // for progress, so reported sizes include bytes from earlier attempts.
+                    // for progress, so reported sizes include bytes from earlier attempts, unless
+                    // the download has to start over below.
                     long totalReadSize = bean.getCompleteSize();
                     final File file = new File(bean.getDownloadingPath());
+                    // A 200 means the server ignored the Range header and sends the whole file from
+                    // its first byte. Bytes kept from an earlier attempt must not precede it, so
+                    // the completed count goes back to 0 and the file is overwritten. For example,
+                    // with 400000 bytes on disk a 200 carrying 1000000 bytes leaves 1000000, not
+                    // 1400000.
+                    final long partialSize = file.length();
+                    final boolean restartFromZero = responseCode == HttpURLConnection.HTTP_OK
+                            && (partialSize > 0 || totalReadSize > 0);
+                    if (restartFromZero) {
+                        DebugLog.infoArgs(TAG3, FileDownloadAgent.wrapWithBrackets(bean.getFileName()), " range ignored by server, discard partial size:", partialSize);
+                        totalReadSize = 0;
+                        bean.setCompleteSize(0L);
+                    }
                     DebugLog.infoArgs(TAG3, FileDownloadAgent.wrapWithBrackets(bean.getFileName()), " content length:", fileTotalSize);
                     DebugLog.infoArgs(TAG3, FileDownloadAgent.wrapWithBrackets(bean.getFileName()), " complete size:", totalReadSize);
                     if (fileTotalSize <= 0) {
@@ -247,7 +263,9 @@
                     // 输入流
                     bis = new BufferedInputStream(is);
                     // 文件输出流
-                    fos = new FileOutputStream(file, true);
+                    // Append mode continues the partial file. Without it, opening the stream
+                    // empties the file first.
+                    fos = new FileOutputStream(file, !restartFromZero);
                     int readSize = 0;
                     lastCallbackTime = System.currentTimeMillis();
                     while (running) {
